Pausing and resuming are not tied to the clip they were meant for. After a pause, starting another clip or stopping still leaves the speaker reporting itself as paused. A resume takes effect half a second later whatever happens meanwhile, so a pause made in that gap is undone and the sound comes back.

The paused state should describe only the current clip and be false after play, stop or release. A later pause, play, stop or release should call off a resume that is still waiting, and repeated resumes should give one restart. The half-second delay stays.

The paused flag has exactly two writers today. pause sets it to true, and the task started by resume sets it to false once its wait is over. The comment on the field admits the consequence: play and stop leave the flag alone, so isPaused can stay true while a new clip is playing. That is a gap in the state the speaker reports, and a caller who picks between resuming and playing by asking isPaused takes the wrong branch.

The second half of the problem is the wait itself. resume creates a ResumeTask, executes it and keeps no reference to it. The task sleeps for 500 ms in the background, then clears the flag and calls start on the main thread. Nobody can reach it in between, so whatever the user does during that half second is answered by a start that belongs to an earlier decision.

Take a pause at 0 ms, a resume at 100 ms and a second pause at 300 ms. Under the present lines the second pause sets the flag to true and pauses a player that is already paused. At about 600 ms the task finishes, sets the flag to false and starts the player. The last thing asked for was silence, and the result is sound, with the flag agreeing with the sound. Under the new lines the pause at 300 ms removes the waiting restart first, so at 600 ms nothing runs, the flag is still true and the player stays paused.

The other example is a clip that is paused and then replaced. After pause and then play with a new path, the flag is true today, and only a resume would ever bring it down. With the new lines play clears it before the player is reset, so it reads false from the start of the new clip. If a resume was already waiting when play was called, it goes too, which means it cannot later undo a pause that the user makes on the new clip.

Both faults have one cause: the pause and its delayed resume are treated as facts about the speaker for its whole life, when they are facts about one clip. So I want one small operation that forgets the pause, meaning it cancels the waiting restart and sets the flag to false, and I want it called wherever the current clip ends by request. Those places are play in both forms, stop and release. pause needs only the cancelling part, because it sets the flag itself straight afterwards.

For the delay I move from AsyncTask to a Handler on the main looper. Keeping the AsyncTask in a field and calling cancel on it would also work, since a cancelled task does not reach onPostExecute. But each task can run only once, so the field would have to be replaced on every resume, and a worker thread would be put to sleep merely to measure time. By default such tasks also run one after another, so an unrelated background job could stretch the half second. A posted Runnable has none of that, and removeCallbacks says exactly what I mean.

The Handler is built with Looper.getMainLooper() explicitly, so it does not matter which thread constructs the speaker, and the restart still runs on the main thread as it does now. The dependency module builds the speaker from a MediaPlayer alone. The Handler and the Runnable are therefore initialised as fields, and that construction keeps working without a new argument.

Repeated resumes need a decision. Today each call starts its own task; with calls at 0 ms and 300 ms and the default one-at-a-time execution, the player is started at about 500 ms and again at about 1000 ms. A pause at 700 ms would then be undone by the second one. I could remove and repost on every call, but that would push the restart to 800 ms, and a user tapping impatiently would wait longer. Instead a boolean remembers that a restart is waiting, and further calls do nothing until it has run or been cancelled. The restart then happens once, at about 500 ms.

That boolean has to be lowered in two places: when the restart runs and when it is cancelled. If the first were missed, later resumes would be ignored until the next pause, play, stop or release, and if the second were missed, every later resume would be ignored, which is worse than the present fault. I therefore clear it as the first statement of the restart, ahead of the start call that may throw, and next to removeCallbacks in the cancelling method, which is the only place that removes the callback.

Both play methods open with the same reset, the same catch and the same onFailure call. Since both now also have to forget the pause, I gather the opening into one private method that returns false once it has reported a failed reset, and each play returns when it gets that. This way the two forms cannot drift apart on what a new clip means. I leave the rest of each method alone, because the setup that follows is not part of this problem.

Order matters inside that method. The pause is forgotten before reset is attempted, so a restart cannot remain queued against a player that is being handed a new source. It also means that when reset throws IllegalStateException, the flag is already false by the time the listener hears of the failure. I think that is right: the caller has given up the old clip, and a paused state that nothing can usefully resume would mislead. stop and release follow the same order, so an exception from the player still reaches the caller as before, with the pause already dropped.

Some behaviour I keep on purpose. While a resume is waiting, the flag stays true until the restart runs, because the player really is still paused. The flag is cleared before start, so it remains false if start fails, and such a failure is still only logged with the same message. resume also does not check that the speaker is paused. Adding that condition would change what the call does for anyone relying on it, and the fault can be cured without it.

Cancelling is certain when the calls come from the main thread, since the restart runs there too and the two cannot overlap. From another thread, a restart that has already begun cannot be taken back. The present flag is a plain field with no synchronisation either, so the class probably expects main-thread use, and I do not add locking. The comments on the file and on the flag both describe the old rule and have to be brought into line.

Tests should pin the outcomes by moving the main looper's clock with a mocked player. Pause, resume, pause and 500 ms must give no start and a true flag. Pause followed by each form of play, by stop or by release must give a false flag, and with a resume waiting, no later start from it. Two resumes must give exactly one start at 500 ms, and a further resume afterwards must give another, which guards the boolean. A reset that throws must still call onFailure once and never reach setDataSource.

@@ -3,13 +3,15 @@
  * descriptor or from a path, and reports the outcome to a SpeakerListener. Each play resets the
  * player, sets the source and a completion listener that stops the player before calling onFinish.
  * A failed reset, or an IOException while setting up, calls onFailure instead. A paused flag is
- * set by pause and cleared only when the delayed resume task runs. Once release is called, the
- * player should not be used again.
+ * set by pause and cleared when the delayed resume runs or when the clip is replaced, stopped or
+ * released. A later pause, play, stop or release cancels a resume that is still waiting. Once
+ * release is called, the player should not be used again.
  */
 package com.zenvafen.helper.speaker;
 
 import android.media.MediaPlayer;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import io.reactivex.Observable;
@@ -25,10 +27,15 @@
     private MediaPlayer mediaPlayer;
 
     /**
-     * Only pause and ResumeTask change this flag; play and stop leave it as it is, so isPaused can
-     * stay true while a new clip is playing.
+     * True from pause until the delayed resume runs. It describes the current clip only, so play,
+     * stop and release clear it.
      */
     private boolean paused;
+
+    // The single delayed restart that resume can leave waiting on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable resumePlayback = this::restartPlayback;
+    private boolean resumePending;
 
 
     public SpeakerImpl(MediaPlayer mediaPlayer) {
@@ -65,6 +72,8 @@
 
     @Override
     public void pause() {
+        // A resume asked for before this pause must not undo it.
+        cancelPendingResume();
         paused = true;
         mediaPlayer.pause();
     }
@@ -73,13 +82,7 @@
     @Override
     public void play(FileDescriptor file, long offset, long length, SpeakerListener listener) {
         Log.d(TAG, "play filedescriptor: " + file.toString());
-        try {
-            // Returns the player to idle so a new data source can be set; if that fails, no
-            // playback is attempted.
-            mediaPlayer.reset();
-        } catch (IllegalStateException ise) {
-            Timber.e(ise, "Error al resetear el MediaPlayer");
-            listener.onFailure();
+        if (!beginClip(listener)) {
             return;
         }
         try {
@@ -107,11 +110,7 @@
     @Override
     public void play(final String path, final SpeakerListener listener) {
         Log.d(TAG, String.format("play: %s", path));
-        try {
-            mediaPlayer.reset();
-        } catch (IllegalStateException ise) {
-            Timber.e(ise, "Error al resetear el MediaPlayer");
-            listener.onFailure();
+        if (!beginClip(listener)) {
             return;
         }
         try {
@@ -133,45 +132,66 @@
 
     @Override
     public void release() {
+        forgetPause();
         mediaPlayer.release();
     }
 
 
     @Override
     public void resume() {
-        // Returns at once; playback restarts about 500 ms later on the main thread.
-        new ResumeTask().execute();
+        // Returns at once; playback restarts about 500 ms later on the main thread. Calling again
+        // before then neither adds a second restart nor moves the first.
+        if (!resumePending) {
+            resumePending = true;
+            handler.postDelayed(resumePlayback, 500L);
+        }
     }
 
 
     @Override
     public void stop() {
+        forgetPause();
         mediaPlayer.stop();
     }
 
 
-    private class ResumeTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Forgets the previous clip's pause and returns the player to idle so a new data source can be
+     * set. If the reset fails, reports it to the listener and returns false.
+     */
+    private boolean beginClip(SpeakerListener listener) {
+        forgetPause();
+        try {
+            mediaPlayer.reset();
+            return true;
+        } catch (IllegalStateException ise) {
+            Timber.e(ise, "Error al resetear el MediaPlayer");
+            listener.onFailure();
+            return false;
+        }
+    }
 
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                Thread.sleep(500);
-            } catch (Exception ex) {
-                Log.e(TAG, "No se ha podido pausar el hilo", ex);
-            }
-            return null;
-        }
 
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // The flag is cleared before start, so it stays false even if start fails.
-            paused = false;
-            try {
-                mediaPlayer.start();
-            } catch (Exception ex) {
-                Log.e(TAG, "No se pudo reanudar la reproduccion");
-            }
+    private void forgetPause() {
+        cancelPendingResume();
+        paused = false;
+    }
+
+
+    private void cancelPendingResume() {
+        handler.removeCallbacks(resumePlayback);
+        resumePending = false;
+    }
+
+
+    private void restartPlayback() {
+        resumePending = false;
+        // The flag is cleared before start, so it stays false even if start fails.
+        paused = false;
+        try {
+            mediaPlayer.start();
+        } catch (Exception ex) {
+            Log.e(TAG, "No se pudo reanudar la reproduccion");
         }
     }
 }
